The put-away confirmation only says that the items were packed, whatever the size of the order. Show how many item lines were packed as part of that message, so the packer can spot a short or wrong list before proceeding. When there are no items to count, the message should read as it does today.

The confirmation sets successMessage to the fixed text "Items Successfully \n Packed" right after filling binDetails with the route code. Nothing in that message depends on what was packed, so an order with one entry and an order with twelve look identical. The dialog already receives the item list: ItemReceiveFragment passes itemsModels next to the order when it calls newInstance. The information is at hand at the moment the packer is asked to confirm, and it is simply not displayed.

I want the count inside the existing message, not in a new view. A separate text field would need a layout change, while successMessage already holds a line break and can probably take one more line, though how the layout handles a third line still has to be checked on a device. I put the wording in a small private method, packedMessage, so onViewCreated stays a plain sequence of view assignments. The size of the list counts entries and not quantities, and an entry probably can stand for several pieces, so I say "item lines" instead of "items" to avoid promising a piece count.

With three entries, the present line gives "Items Successfully \n Packed", and the new one gives the same text followed by a line break and "3 item lines". With one entry the last line reads "1 item line", so the singular needs its own wording. An empty or missing list returns the old text unchanged, because "0 item lines" under a success message would only confuse. One existing test builds the dialog with an empty list, and that case keeps its text.

A test should pin down the message for an empty list, for one entry and for several, and should cover a null list too, since newInstance can be handed one. Neither the route code text nor the wiring of proceedButton is affected, and setListener keeps its signature, so callers compile and behave as before apart from the longer message.

@@ -89,7 +89,7 @@
             return;
         }
         binDetails.setText(MessageFormat.format("Items picked from this location \n{0}", order.getRouteCode()));
-        successMessage.setText("Items Successfully \n Packed");
+        successMessage.setText(packedMessage());
         proceedButton.setOnClickListener(this);
 
     }
@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * The success text, followed by the number of entries in the item list. An empty or missing
+     * list gives the success text alone.
+     */
+    private String packedMessage() {
+        String message = "Items Successfully \n Packed";
+        if (items == null || items.isEmpty()) {
+            return message;
+        }
+        // The size counts entries and not quantities, so the text speaks of lines.
+        int lineCount = items.size();
+        if (lineCount == 1) {
+            return message + "\n1 item line";
+        }
+        return message + "\n" + lineCount + " item lines";
+    }
+
     public void setListener(PutAwayListener listener) {
         this.listener = listener;
     }
